The exhaustive project search can page forever. The loop only ends once the reported total no longer exceeds the next start position, so a results page whose next start does not move forward repeats the same request endlessly. The caller's limit is also cast straight to an int: a limit past the int range wraps to a negative page size, and a limit of zero or below gives no usable page at all. The scan should always finish. When paging stalls it should return what it has and warn. The slow-query warning should say how much was scanned.

Today `getProjectIdsViaExhaustiveSearch` runs a do/while loop. Each pass builds a `PagerFilter(nextStart, max)` and calls either `searchOverrideSecurity` or `search`. It collects each issue's project ID and sets `nextStart = results.getNextStart()`. The loop continues while `results.getTotal() > nextStart`. The only way out is for the next start to catch up with the total. Nothing checks that it actually advanced.

That is the core weakness. If one page comes back with a `getNextStart()` equal to the start it was asked for, the next request is identical. Jira's results are probably not meant to do that. It could still happen with an empty page, with a result object built differently from what the loop assumes, or with a test double. The result would be the same request repeated while the total stays larger. Because the loop has no upper bound, the call never returns. This path only runs when the query context gives nothing usable, which is exactly the broad case where the scan is already expensive.

The second weakness is `final int max = (int) issueLimit;`. The parameter is a `long`, and the cast is a plain narrowing conversion. A limit of 3,000,000,000 wraps to -1,294,967,296, and a negative page size goes into every `PagerFilter`. A limit of zero or below passes through unchanged. A page of size zero almost certainly cannot move the start forward, which loops straight back into the first problem. The comment above the cast already says the limit is a page size and not a cap. A page size has to be at least one to make progress.

My fix is to keep the paging model and make it robust. I considered rewriting the scan to narrow the query after each page, excluding projects already found, so it jumps to unseen projects. That would cut requests a lot for queries that hit many issues in few projects. But it changes the query handed to the search service, which is riskier and goes beyond the stated problem. It would also change what the search service receives: the existing tests probably stub `search` and `searchOverrideSecurity` against the original query and would stop matching. The loop should keep sending the same query with the same kind of pager. Only its termination and bookkeeping change.

For termination, I read the following start after each page. If it is not greater than the current start while the total still says more issues remain, I log a warning and break. The projects gathered so far are returned. I only guard when `results.getTotal() > followingStart`. When the total is already covered, the loop would exit through its own condition anyway, so there is nothing to warn about. A single empty page with a total of zero therefore still ends quietly, as it does now. Returning the partial set, rather than throwing or returning empty, fits the method's existing stance. It already swallows `SearchException` into a set instead of propagating, so callers are used to getting a best-effort set back.

For the page size, I add a small static helper that turns the `long` into a usable `int`. Anything below one becomes one. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Values in range pass through unchanged, so limits such as 100 behave exactly as before. Clamping up to one is deliberate. It is the smallest page that still moves forward, and it honours a caller who asked for a tiny page rather than silently substituting some other default I would have to invent. A page of one is slow, but it terminates. That is better than the current hang or whatever the search service probably makes of a zero or negative maximum.

I also pull the request itself into a private helper that takes the user, query, security flag, start and page size. It builds one `PagerFilter` and picks `searchOverrideSecurity` or `search` exactly as the ternary does now. Both calls still receive `user.orNull()` and the untouched query. This keeps the loop short enough that the progress check and counters read clearly. It also leaves one place that decides how a page is fetched.

The slow-query warning currently prints only the execution time. Once the scan can end early, the warning is more useful if it also says how many pages were fetched, how many issues were seen and how many distinct projects came out. Then a slow run can be told apart as "many pages" or "few but slow pages" without a debugger. I count pages once per fetch and issues once per result inside the existing for loop. The project count is simply the set's size. The one-second threshold becomes a named constant with the same value of 1000 milliseconds and the same strict comparison, so the warning fires under the same conditions as today. Only its text grows, and I update the comment that spoke of "one second" to refer to the threshold.

Two examples with values. Take a limit of 100 and a well-behaved search with a total of 250. The loop asks for pages at starts 0, 100 and 200. After the third page the next start is 300, which is not below 250, so it ends. That is three requests before and three after, with the same project set. Now take a results object whose total is 250 but whose `getNextStart()` always reports 100. At present the first page moves `nextStart` from 0 to 100. Every later page reports 100 again, and since 250 is greater than 100 the loop never ends. With the guard, the second page reports 100, which is not greater than the current start of 100, while 250 exceeds it. The method warns that paging stopped at start 100 after 2 pages and returns the projects from those two pages.

For the limit, a caller passing 3,000,000,000 currently gets pagers with a maximum of -1,294,967,296. After the change they get `Integer.MAX_VALUE`. A caller passing 0 currently gets pagers with a maximum of 0. After the change they get 1.

Edge cases follow directly. A `SearchException` on any page still lands in the existing catch and returns an empty set, as before. I do not return the partial set there, because that would change a documented behaviour the comment in the catch describes. The public entry points and the precondition on `overrideSecurity` versus a present user are unaffected. So is the query-context path and its bail-out on an all-projects context. Callers that pass 100 with `loadProjectsViaSearchApi` set to true or false keep receiving the same sets they do now. The in-range page size is unchanged and a normally advancing search never trips the guard.

Tests should pin down a few things. A stubbed search whose next start stays put while the total is larger must return, after a bounded number of calls, with the projects collected so far. A limit of `Long.MAX_VALUE` must produce a pager whose maximum is `Integer.MAX_VALUE`. A limit of zero must produce a pager with maximum one. A normal multi-page scan must still issue the same sequence of starts and return the full set. The security override path should be checked to still route every page through `searchOverrideSecurity` with a null user.

Finally, I extend the file's header comment by one sentence. The class description tells readers how project lookup works, and the early stop with a warning is now part of that behaviour. The comment about the limit being a page size gets a note about the clamping, so it stays accurate.

@@ -5,7 +5,8 @@
  * query context that Jira derives from the query. Only when that yields no IDs and the caller
  * allowed it does it page through real search results and collect each issue's project. Both
  * public project lookups funnel into one private method, which either runs as a given user or
- * overrides security with no user.
+ * overrides security with no user. The paged search always terminates: if a page does not move the
+ * start position forward while more issues remain, it stops with a warning and returns what it has.
  */
 package com.atlassian.rm.common.bridges.jira.issue.search;
 
@@ -39,6 +40,10 @@
      * Logger used only for the slow-search warning and for swallowed search failures.
      */
     private final Log LOGGER = Log.with(SearchServiceBridge812.class);
+    /**
+     * Exhaustive scans taking longer than this many milliseconds are reported as slow.
+     */
+    private static final long SLOW_SEARCH_THRESHOLD_MILLIS = 1000L;
     private final SearchService searchService;
 
     @Autowired
@@ -99,29 +104,44 @@
             final long start = System.currentTimeMillis();
 
             // issueLimit sets the page size of each request, not a cap on the total; the loop
-            // keeps fetching pages until every matching issue has been seen.
-            final int max = (int) issueLimit;
+            // keeps fetching pages until every matching issue has been seen. A limit below one or
+            // beyond the int range is brought into range first, so the page size is always
+            // positive and never wraps around.
+            final int pageSize = toPageSize(issueLimit);
             com.atlassian.jira.issue.search.SearchResults<Issue> results;
             Set<Long> projectIds = Sets.newHashSet();
             int nextStart = 0;
+            int pagesFetched = 0;
+            long issuesSeen = 0;
             do
             {
-                results = overrideSecurity
-                        ? searchService.searchOverrideSecurity(user.orNull(), query, new PagerFilter(nextStart, max))
-                        : searchService.search(user.orNull(), query, new PagerFilter(nextStart, max));
+                results = fetchPage(user, query, overrideSecurity, nextStart, pageSize);
+                pagesFetched++;
 
                 for (final Issue issue : results.getResults())
                 {
                     projectIds.add(issue.getProjectId());
+                    issuesSeen++;
                 }
-                nextStart = results.getNextStart();
+
+                // Stop rather than request the same page forever when more issues remain but the
+                // results do not move the start position forward; what has been collected so far
+                // is returned.
+                final int followingStart = results.getNextStart();
+                if (results.getTotal() > followingStart && followingStart <= nextStart)
+                {
+                    LOGGER.warn("Search for projectIds stopped at start %s after %s pages: the next page did not advance.", nextStart, pagesFetched);
+                    break;
+                }
+                nextStart = followingStart;
             } while (results.getTotal() > nextStart);
 
             final long executionTime = System.currentTimeMillis() - start;
 
-            // Runs over one second only log a warning; the result is still returned.
-            if (executionTime > 1000) {
-                LOGGER.warn("Slow query detected. Execution time %s ms.", executionTime);
+            // Runs over the threshold only log a warning; the result is still returned.
+            if (executionTime > SLOW_SEARCH_THRESHOLD_MILLIS) {
+                LOGGER.warn("Slow query detected. Execution time %s ms. Fetched %s pages holding %s issues from %s projects.",
+                        executionTime, pagesFetched, issuesSeen, projectIds.size());
             }
 
             return projectIds;
@@ -133,6 +153,30 @@
             LOGGER.errorDebug(e, "Could not retrieve grouped projectIds via searchService.");
             return Sets.newHashSet();
         }
+    }
+
+    /**
+     * Fetches one page of the query, either as the given user or with security overridden.
+     */
+    private com.atlassian.jira.issue.search.SearchResults<Issue> fetchPage(final Optional<ApplicationUser> user, final Query query, final boolean overrideSecurity, final int pageStart, final int pageSize) throws SearchException
+    {
+        final PagerFilter pager = new PagerFilter(pageStart, pageSize);
+        return overrideSecurity
+                ? searchService.searchOverrideSecurity(user.orNull(), query, pager)
+                : searchService.search(user.orNull(), query, pager);
+    }
+
+    /**
+     * Turns the caller's limit into a usable page size: anything below one becomes one, anything
+     * beyond the int range becomes Integer.MAX_VALUE, and values in between pass through.
+     */
+    private static int toPageSize(final long issueLimit)
+    {
+        if (issueLimit < 1)
+        {
+            return 1;
+        }
+        return (int) Math.min(issueLimit, Integer.MAX_VALUE);
     }
 
     private Set<Long> getProjectIdsViaQueryContext(final Optional<ApplicationUser> user, final Query query, final boolean loadProjectsViaSearchApi)
